In gift search results, the action button on a row can show the wrong state. Only four time-status values set its text, colour and background. A pack with any other status keeps whatever the recycled row showed last, so while scrolling it may claim to be sold out or already reserved. Each row's button should depend only on its own pack: the four known statuses keep their present look, and any other status always shows the plain button the row layout declares, however the list is scrolled. Clicks and the rest of the row stay as they are.

The button is styled inside getView by a chain of comparisons on entity.getTimestatus(). The values 1, -1, -3 and -2 each set a text, a text colour and a background on holder.buyButton. The chain ends at -2 with no final else, so for any other value nothing touches the button. The comment above the chain says as much: such a row keeps whatever the recycled row last showed.

That is harmless on a freshly inflated row, because the button then has the look declared in item_forum_gift_search. It goes wrong as soon as the row comes back as convertView. The holder is taken from the tag, the button still has the previous pack's styling, and the result depends on scroll history instead of on the entity.

Take a row that was bound to a pack with status -2. Its button carries result_gift_button_picked, color_gray8 and bg_gift_item_pick_done_btn. The row scrolls off and is handed back for a pack with status 0. Under the present lines no branch matches 0, so the user reads that pack as finished. Had the recycled row come from status 1, the same pack would offer a reservation. Neither statement comes from the pack itself.

The obvious repair is a closing else that restores a neutral look, but I have to ask what neutral is. Today a new row with status 0 shows what the layout declares, and this class never states those values. Inventing a text and a background for the else branch would change what fresh rows show, and hiding the button would take away something that is clickable now.

I could also record the button's initial text, colours and background at inflation and put them back when no branch matches. That needs somewhere to keep them. GiftSearchViewHolder is a separate class, so it would mean widening it or adding a second tag, and reusing a background drawable after it has been swapped out brings its own state and padding questions. It is a lot of bookkeeping to undo something that need not happen.

The list framework already has a way to say that two rows are not interchangeable, namely view types. If each button look is its own type, a row styled as finished is only ever offered to another finished pack, and a row that never had any styling is only offered to packs that need none. The layout's look then survives because nothing overwrites it. That is the approach I take.

So I define five row types: one for each known status and TYPE_OTHER for everything else. getItemViewType maps 1 to TYPE_RESERVE, -1 to TYPE_RESERVED, -3 to TYPE_PICK, -2 to TYPE_PICKED, and any other value to TYPE_OTHER. The list uses the type as an index into its recycling bins, so the values must run from 0 up to one below the count; they are 0 to 4 and getViewTypeCount returns 5. The raw statuses cannot serve as types, since three of them are negative.

Once rows are separated this way, the button look is a property of the row's type and not of each bind. I can style it once, in the branch that inflates the row, and drop the chain from the bind path. styleActionButton picks three resource ids by type and applies them in one spot, which replaces four near-identical blocks of local variables. For TYPE_OTHER it returns before touching the button. The resources for each known status are exactly those the chain uses now.

Replaying the example, the status -2 row is of type 4 and goes back to the bin for type 4 when it leaves the screen. The pack with status 0 has type 0, so the list passes either a row that was inflated for type 0 or null. In both cases the button has the layout's look. A pack with status -2 arriving later gets the old row back, already wearing bg_gift_item_pick_done_btn, which is correct for it.

A status that changes while the list is alive needs thought, because a pack can plausibly go from 1 to -1 after a reservation. When the data set is announced as changed, the list asks for the type of each position again and looks in the bin for the new type, so the position gets a row with the reserved look. A change that nobody announces stays unseen until the position is bound again, and that is already so with the chain, which also runs only during a bind.

The approach relies on the caller respecting view types. ListView and the other AbsListView classes do. Code that called getView by hand with an arbitrary old row would now keep that row's button, where the chain would have restyled it for the four known values. I consider that unlikely, but it is worth checking whether AbstractRefreshAdapter or a fragment refreshes single rows in that way. I should also confirm that the base class does not already define view types of its own; it is probably a plain BaseAdapter underneath.

The cost is small. The list may hold a few more inflated rows, since a spare row of one type cannot serve another, with at most five kinds in play. In return, recycled rows skip the string, colour and background lookups. The type count is constant, which matters because the list reads it when the adapter is set and does not ask again.

Nothing changes for those who build the adapter. SearchByTypeFragment and GiftSearchFragment both construct it with a context and the shared FinalBitmap, and that constructor keeps its form. The listeners are still created on every bind with the current pack id, so a recycled row opens the right pack, and rows of the plain type stay clickable as before. The class comment and the one above the inflation branch describe styling and recycling, so both have to say what is now true.

A test should pin the mapping first: statuses 1, -1, -3 and -2 give four distinct types, while 0 and some unfamiliar value such as 7 share one, and every type lies between 0 and getViewTypeCount() minus one. Then it should inflate one row per known status and compare text, colour and background with the expected resources. Last, it should put finished and unfamiliar packs in a real ListView, scroll back and forth, and check that the unfamiliar ones always match a freshly inflated layout. That final case fails today.

@@ -1,8 +1,9 @@
 /*
  * Fills search-result rows for gift packs from the entity list kept by AbstractRefreshAdapter,
- * reusing recycled rows through a GiftSearchViewHolder in the view tag. Each bind shows the image,
- * the title, a remaining-percentage line whose number is orange above 15 and white otherwise, and
- * an action button styled from the entity's time status. Two listeners carrying the pack id are
+ * reusing recycled rows through a GiftSearchViewHolder in the view tag. Rows are recycled only
+ * among packs with the same action button look, which follows the entity's time status and is set
+ * once, when the row is inflated. Each bind shows the image, the title and a remaining-percentage
+ * line whose number is orange above 15 and white otherwise. Two listeners carrying the pack id are
  * attached per bind, one to the button and one to the row, and they reach the context through
  * accessContext.
  */
@@ -36,6 +37,15 @@
 public class ForumGiftSearchAdater extends AbstractRefreshAdapter<GiftRecommendRespEntity>
 {
 
+	// Row types, one per look of the action button. The list uses them as indexes into its
+	// recycling bins, so they run from 0 to TYPE_COUNT minus one.
+	private static final int	TYPE_OTHER		= 0;
+	private static final int	TYPE_RESERVE	= 1;
+	private static final int	TYPE_RESERVED	= 2;
+	private static final int	TYPE_PICK		= 3;
+	private static final int	TYPE_PICKED		= 4;
+	private static final int	TYPE_COUNT		= 5;
+
 	private Context		context;
 	/**
 	 * Image loader whose placeholder the constructor sets to the small square image; that setting
@@ -58,6 +68,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Any status without a look of its own shares TYPE_OTHER, whose rows are never restyled.
+		switch (getItem(position).getTimestatus())
+		{
+			case 1:
+				return TYPE_RESERVE;
+			case -1:
+				return TYPE_RESERVED;
+			case -3:
+				return TYPE_PICK;
+			case -2:
+				return TYPE_PICKED;
+			default:
+				return TYPE_OTHER;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
@@ -65,8 +100,8 @@
 
 		GiftSearchViewHolder holder;
 
-		// Inflation and view lookup happen only for a new row; recycled rows reuse the holder from
-		// the tag.
+		// Inflation, view lookup and button styling happen only for a new row; recycled rows reuse
+		// the holder from the tag and already have the button look of this position's type.
 		if (Helper.isNull(convertView))
 		{
 			view = LayoutInflater.from(context).inflate(R.layout.item_forum_gift_search, null);
@@ -77,6 +112,8 @@
 			holder.priceView = (TextView) view.findViewById(R.id.item_gift_subtitle_txt);
 			holder.buyButton = (Button) view.findViewById(R.id.item_gift_action_btn);
 			holder.imageView = (RoundAngleImageView) view.findViewById(R.id.item_gift_thumb_img);
+
+			styleActionButton(holder.buyButton, getItemViewType(position));
 
 			view.setTag(holder);
 		}
@@ -132,50 +169,6 @@
 									- 1));
 		}
 
-		// Only the four status values 1, -1, -3 and -2 restyle the button; any other value keeps
-		// whatever the recycled row last showed.
-		int valid = entity.getTimestatus();
-		// 被被预约
-		if (valid == 1)
-		{
-			String String_reverse = context.getResources().getString(R.string.result_gift_button_reverse);
-			int color_reverse = context.getResources().getColor(R.color.white);
-			int backgrouud_reverse = R.drawable.bg_gift_item_reserve_btn;
-			holder.buyButton.setText(String_reverse);
-			holder.buyButton.setTextColor(color_reverse);
-			holder.buyButton.setBackgroundResource(backgrouud_reverse);
-		}
-		// 礼包已预约
-		else if (valid == -1)
-		{
-			String String_reversed = context.getResources().getString(R.string.result_gift_button_reversed);
-			int color_reversed = context.getResources().getColor(R.color.color_orange);
-			int backgrouud_reversed = R.drawable.bg_gift_item_reserved_btn;
-			holder.buyButton.setText(String_reversed);
-			holder.buyButton.setTextColor(color_reversed);
-			holder.buyButton.setBackgroundResource(backgrouud_reversed);
-		}
-		// 激活按钮
-		else if (valid == -3)
-		{
-			String String_pick = context.getResources().getString(R.string.result_gift_button_pick);
-			int color_pick = context.getResources().getColor(R.color.color_magenta);
-			int backgrouud_pick = R.drawable.bg_gift_item_pick_btn;
-			holder.buyButton.setText(String_pick);
-			holder.buyButton.setTextColor(color_pick);
-			holder.buyButton.setBackgroundResource(backgrouud_pick);
-		}
-		// 已抢完
-		else if (valid == -2)
-		{
-			String String_picked = context.getResources().getString(R.string.result_gift_button_picked);
-			int color_picked = context.getResources().getColor(R.color.color_gray8);
-			int backgrouud_picked = R.drawable.bg_gift_item_pick_done_btn;
-			holder.buyButton.setText(String_picked);
-			holder.buyButton.setTextColor(color_picked);
-			holder.buyButton.setBackgroundResource(backgrouud_picked);
-		}
-
 		entity.getPlatform();
 
 		final int id = entity.getPackId();
@@ -187,4 +180,49 @@
 		return view;
 	}
 
+	/**
+	 * Gives the button of a newly inflated row the look of its row type. A TYPE_OTHER row keeps
+	 * the look declared in the layout.
+	 */
+	private void styleActionButton(Button button, int viewType)
+	{
+		int textId;
+		int colorId;
+		int backgroundId;
+
+		switch (viewType)
+		{
+			// 可预约
+			case TYPE_RESERVE:
+				textId = R.string.result_gift_button_reverse;
+				colorId = R.color.white;
+				backgroundId = R.drawable.bg_gift_item_reserve_btn;
+				break;
+			// 礼包已预约
+			case TYPE_RESERVED:
+				textId = R.string.result_gift_button_reversed;
+				colorId = R.color.color_orange;
+				backgroundId = R.drawable.bg_gift_item_reserved_btn;
+				break;
+			// 激活按钮
+			case TYPE_PICK:
+				textId = R.string.result_gift_button_pick;
+				colorId = R.color.color_magenta;
+				backgroundId = R.drawable.bg_gift_item_pick_btn;
+				break;
+			// 已抢完
+			case TYPE_PICKED:
+				textId = R.string.result_gift_button_picked;
+				colorId = R.color.color_gray8;
+				backgroundId = R.drawable.bg_gift_item_pick_done_btn;
+				break;
+			default:
+				return;
+		}
+
+		button.setText(context.getResources().getString(textId));
+		button.setTextColor(context.getResources().getColor(colorId));
+		button.setBackgroundResource(backgroundId);
+	}
+
 }
